When related bills are matched to write-back entry rows by bill number, any row whose bill is not among the given bills is passed over silently. Partial write-back is legitimate, but callers cannot tell which rows were left out. Let them obtain those entry rows, in entry order and by the same matching, so they can report or follow up on them. The existing write-back result must not change.

The matching loop takes each row's bill number, looks it up in billPkMap, and when the lookup gives null it simply continues. The comment there says this is expected, because sometimes only a few related bills are written back. So the skip itself is right. What is missing is any trace of it: nothing is recorded at that point, and a caller who wants to know would have to repeat the comparison on its own side and hope it uses the same rule.

I want a separate query beside the existing method that takes the same entry and bills and returns the rows that find no bill. Throwing at the null check would break the partial write-back that the comment describes. Carrying the skipped rows in the response object would mean changing a DTO that probably has other consumers, for something only some callers need. A separate query leaves the loop's behaviour alone, and I only extend the comment at the skip so that a reader finds the new method from there.

I considered returning just the bill numbers, but returning the rows is more useful. A row with an empty bill number is skipped as well, and a list of numbers would either hide it or contain a meaningless entry. Two skipped rows can also share a bill number while belonging to different invoices. With the row in hand, the caller can read whichever field it needs for a message.

Take two rows with bill numbers AR-1 and AR-2, and a bills array holding only AR-1. Today the lookup for AR-2 gives null, the loop moves on, and the caller learns nothing. With the new query, the set of bill numbers holds AR-1, so the result is a list with the single AR-2 row. If the array holds both bills, the result is an empty list rather than null. An empty bills array gives back every row, still in entry order. A null row number counts as unmatched unless a bill also has a null number, which is what a HashMap lookup does too, since both HashMap and HashSet accept null.

The rule now lives in two places: the map lookup, and a set membership check on billno. For the query only presence matters, so a set is enough, and bills sharing a number make no difference to it. The risk is that someone later changes one side only, so the new method carries a comment saying the two must agree. A test should pin that down: for a mixed entry, the unmatched rows are exactly those that contribute nothing to the relation map. It should also cover two skipped rows with the same bill number both being returned, a row without a number, and the empty result when everything matches.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,6 +123,7 @@
             // 从回写的集合中拿到对应关联单据
             DynamicObject bill = billPkMap.get(billNo);
             // 此处存在只回写几条关联单据，所以bill可能为空
+            // 被跳过的行可通过 getUnmatchedRows 获取
             if (null == bill) {
                 continue;
             }
@@ -143,6 +146,29 @@
         FillInInvoiceResponseDTO response = new FillInInvoiceResponseDTO();
         response.setRelationMap(relationMap);
         return response;
+    }
+
+    /**
+     * 获取没有匹配到关联单据的分录行，这些行在 getDetailFillInInvoiceResponse 中会被跳过
+     *
+     * @param entry 核销回写信息分录行
+     * @param bills 需要回写信息的关联单据
+     * @return 没有匹配到关联单据的分录行，保持分录顺序；全部匹配时返回空集合
+     */
+    public static List<DynamicObject> getUnmatchedRows(DynamicObjectCollection entry, DynamicObject[] bills) {
+        // 匹配规则需与 getDetailFillInInvoiceResponse 保持一致，按关联单据编号匹配
+        Set<String> billNos = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            billNos.add(bill.getString("billno"));
+        }
+        List<DynamicObject> unmatchedRows = new ArrayList<>();
+        for (DynamicObject row : entry) {
+            // 单据编号为空的行同样匹配不到关联单据，也需要返回
+            if (!billNos.contains(row.getString("billno"))) {
+                unmatchedRows.add(row);
+            }
+        }
+        return unmatchedRows;
     }
 
     /**
